The plan row can only be used by building it in code with a plan in hand. A row declared in a layout file stays an empty LinearLayout: nothing is inflated, taps do nothing, and setPercent crashes. A row also cannot be pointed at a different plan later, so every plan change means throwing the view away. The row should be usable from layout files and in code without a plan, and should accept a plan, or a new plan, after it is built. A row with no plan should stay blank and ignore taps. Existing construct-then-setPercent code must behave exactly as it does now.

Today the row has two constructors that behave very differently. The plan-data constructor stores the context and the PlanSlimming and then calls initView, which inflates plan_item_a, looks up the six child views, writes the creation date, registers the click listener and calls initData to fill in the name, calorie figure and duration. The AttributeSet constructor only forwards to LinearLayout. A row built that way has no child views, no stored context, no plan and no click listener. Calling setPercent(42) on it throws a NullPointerException because percent_tv is null. A tap does nothing because no listener was ever registered.

The cause is that building the views and filling them with plan data are fused into one path, and that path assumes a plan already exists. initView even reads planSlimming.createtime directly, and initData sets the same date a second time. Until those two jobs are separated, the row cannot exist without a plan and cannot switch to another one.

I want to split the two jobs. Every constructor stores the context and calls initView, and initView does only view work: inflate, find the children, register the listener. Binding moves into a new public setPlanSlimming method that stores the plan and calls initData. The plan-data constructor becomes initView followed by setPlanSlimming. I am also adding a plain Context constructor so code can build an empty row and bind it later, and a getter so the owner of a recycled row can ask which plan it currently shows.

I considered leaving the AttributeSet constructor alone and adding only a setter. That would keep layout-declared rows broken, which is the larger half of the gap. I also considered having setPlanSlimming inflate lazily the first time it is called. That spreads the null-views problem across every public method, whereas inflating in every constructor means the views always exist once the object does.

Rebinding has one trap. The percent label is written only by setPercent, and onClick sends whatever text that label shows. If a row shows "42%" for one plan and is rebound to another, a tap would send the old plan's 42% along with the new plan's fields. To avoid that, initView records the label's text right after inflation, and setPlanSlimming puts that text back before binding. A freshly bound plan then looks exactly like a freshly built row does today, which is what the existing comment on onClick already promises for a row whose setPercent was never called. The setPercent comment gets a sentence saying it has to be called again after rebinding.

Passing null to setPlanSlimming means "no plan". The texts that initData fills (name, calorie, creation date, duration) are cleared with setText(null), which TextView shows as empty. The percent label goes back to its default like on any rebind. is_finish_iv is left alone because nothing in the row writes it today.

A row without a plan needs two more guards. onClick returns early, because PlanItemDetailActivity would otherwise get a null name and zeroed numbers, and bean2Bundle would dereference null. bean2Bundle, which is public, returns an empty Bundle in that case instead of throwing. Both guards exist only because unbound rows can now exist. Before this change, every row that had a listener also had a plan.

The existing caller does `new PlanItemA(AllPLanActivity.this, planSlimming)` and then calls setPercent with 0 or a computed value. Under the new code the constructor inflates, records the default percent text, registers the same listener, binds the plan (which restores that same default, so nothing changes), and fills the same four labels with the same values. setPercent then overwrites the label exactly as before. The tap sends the same extras with the same keys and the same plan type code 1. Nothing that caller sees changes.

Here are two concrete cases. First, a row declared in XML and then given setPercent(42): today that throws. Under the new code the label reads "42%", and a tap does nothing until setPlanSlimming supplies a plan. After that, the tap opens the detail screen with the plan's fields, but percent now holds the layout's default again, because binding resets it. Second, a row built for plan A, given setPercent(42), then rebound to plan B: today this is impossible. Under the new code the name, calorie and dates switch to B's values, the percent label reverts to its layout default, and a later setPercent(10) shows "10%" and is what a tap sends.

One behaviour changes at the edges: passing a null plan to the plan-data constructor used to throw from initView. Now it produces a blank row that ignores taps. No valid call relied on that exception, so I consider this acceptable, and I name it in the comments.

Several comments become false and need fixing: the class header, which says only the plan-data constructor inflates and fills the row; the note that both fields must be set before initView runs; and the note that the AttributeSet constructor does no inflation. The bean2Bundle comment gains a sentence about the empty bundle.

A test should check several things. An XML-style construction followed by setPercent shows the text and does not crash. A tap on an unbound row starts no activity. Rebinding replaces the name and calorie text and restores the default percent text. Binding null empties the four data labels. The construct-then-setPercent sequence still sends "percent" exactly as displayed, with the six bundle keys unchanged.

@@ -1,10 +1,11 @@
 /*
- * A list row for a slimming plan. The plan-data constructor inflates plan_item_a into this
- * LinearLayout, binds its child views, and fills them from the stored PlanSlimming. The calorie
+ * A list row for a slimming plan. Every constructor inflates plan_item_a into this LinearLayout
+ * and binds its child views; setPlanSlimming fills them from a PlanSlimming, and the plan-data
+ * constructor does so at once. A row can be rebound to another plan later. The calorie
  * figure comes from PlanUtils.getSwimmingPlan, and the duration label comes from
  * CalendarUtil.getTwoDay. setPercent writes the percent label. A tap opens PlanItemDetailActivity
  * with that label's current text and the plan's fields, so set the percent before the row can be
- * tapped.
+ * tapped. A row with no plan bound stays blank and ignores taps.
  */
 package cn.lanbefen.riding.widget;
 
@@ -37,23 +38,36 @@
 	private ImageView is_finish_iv;
 	private Context context;
 	private PlanSlimming planSlimming;
+	/** The percent label's text right after inflation, restored whenever a plan is bound. */
+	private CharSequence defaultPercentText;
 	/**
-	 * Both fields must be assigned before initView runs, because inflation and binding read
-	 * context and planSlimming.
+	 * Inflates the row and binds the given plan straight away. context must be assigned before
+	 * initView runs, because inflation reads it. A null plan gives a blank row.
 	 */
 	public PlanItemA(Context context,PlanSlimming planSlimming) {
 		super(context);
-		this.planSlimming = planSlimming;
+		this.context=context;
+		initView();
+		setPlanSlimming(planSlimming);
+	}
+
+	/**
+	 * Inflates an empty row; call setPlanSlimming before the row is shown or tapped.
+	 */
+	public PlanItemA(Context context) {
+		super(context);
 		this.context=context;
 		initView();
 	}
 
 	/**
-	 * Only forwards to LinearLayout and does no inflation or binding; only the plan-data
-	 * constructor fills the row.
+	 * Used when the row is declared in a layout file. The child views are inflated and bound,
+	 * but the row stays blank until setPlanSlimming supplies a plan.
 	 */
 	public PlanItemA(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context=context;
+		initView();
 	}
 	private void initView() {
 	    LayoutInflater inflater = (LayoutInflater)context.getSystemService
@@ -66,11 +80,32 @@
 	    plan_continue_time_tv = (TextView)findViewById(R.id.plan_continue_time_tv);
 	    plan_name_tv = (TextView)findViewById(R.id.plan_name_tv);
 	    is_finish_iv = (ImageView)findViewById(R.id.is_finish_iv);
-	    
-	    plan_time_tv.setText(TimeUtil.getDate(planSlimming.createtime));
+	    defaultPercentText = percent_tv.getText();
 	    
 	    this.setOnClickListener(this);
-	    initData();
+	}
+	/**
+	 * Binds a plan to the row, replacing any plan bound before. The percent label goes back to
+	 * the layout's default text, so call setPercent again for the new plan. Passing null
+	 * clears the row, which then ignores taps.
+	 */
+	public void setPlanSlimming(PlanSlimming planSlimming){
+		this.planSlimming = planSlimming;
+		percent_tv.setText(defaultPercentText);
+		if (planSlimming != null) {
+			initData();
+		} else {
+			clearData();
+		}
+	}
+	public PlanSlimming getPlanSlimming(){
+		return planSlimming;
+	}
+	private void clearData(){
+		plan_name_tv.setText(null);
+		calorie_tv.setText(null);
+		plan_time_tv.setText(null);
+		plan_continue_time_tv.setText(null);
 	}
 	private void initData(){
 		plan_name_tv.setText(planSlimming.name);
@@ -85,6 +120,10 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A row with no plan bound has nothing to show in the detail screen.
+		if (planSlimming == null) {
+			return;
+		}
 		Intent intent = new Intent(context,PlanItemDetailActivity.class);
 		intent.putExtra("isShowStop", false);
 		// Type code 1 tells the detail screen this is a slimming plan; the sibling rows send 2, 3
@@ -98,10 +137,13 @@
 	}
 	/**
 	 * These entries are merged into the intent extras, so the receiving screen must read them by
-	 * exactly these key names.
+	 * exactly these key names. With no plan bound the bundle is empty.
 	 */
 	public Bundle bean2Bundle(){
 		Bundle bundle = new Bundle();
+		if (planSlimming == null) {
+			return bundle;
+		}
 		bundle.putString("name", planSlimming.name);
 		bundle.putLong("createtime", planSlimming.createtime);
 		bundle.putFloat("currentweight", planSlimming.currentweight);
@@ -111,7 +153,8 @@
 		return bundle;
 	}
 	/**
-	 * For example, 42 shows "42%", and onClick later copies that text unchanged.
+	 * For example, 42 shows "42%", and onClick later copies that text unchanged. Binding a plan
+	 * resets the label, so call this after setPlanSlimming.
 	 */
 	public void setPercent(int percent){
 		percent_tv.setText(percent+"%");
